The lock-screen clock dial dialog saves the user's choice the moment a dial is tapped and stays open, but the screen that opened it is never told. A screen that wants to follow the choice has to reread the stored setting itself, knowing its key and default, and guess when to do so. Let the opening code ask to be told as soon as a different dial has been stored, and which one it is, and let it ask the dialog for the current dial. Tapping the dial already in use should report nothing. Openers that ask for nothing must see no difference.

The dialog does its job completely for itself and not at all for its opener. In onClick, the circle row writes "DIAL_CIRCLE" under "LOCK_DEFAULT_DIAL" and calls refreshDialState, and the flip row does the same with "DIAL_FLIP". Both branches end there. The colours and icons inside the dialog follow the choice, but nothing leaves the dialog apart from the stored string, so whoever put it on the screen has no signal to act on.

That matters because the dialog does not close after a choice. The comment in the circle branch says it is saved at once and the dialog stays open to show the new state. The screen behind therefore lives on while the setting changes under it. LockSettingAct and TabLockAttachPopup both open this dialog with a bare new and show, and if either of them displays the current dial, which is probable but still to be checked, that display can go stale.

One way out that needs nothing here is the dismiss listener that every Dialog already has. I do not think it fits. It fires on every closing, whether or not a dial was picked, and only at closing, so a screen behind would lag while the user compares the two dials. The opener would also have to read the setting itself, repeating the key and the default string, and remember the earlier value to know whether anything moved. That spreads this dialog's knowledge into each caller.

So I want a small listener interface owned by the dialog, OnDialChangeListener, with one method that receives the dial now stored. It is set through setOnDialChangeListener, which returns the dialog itself. Returning the dialog is a deliberate choice: openers here build and show in a single expression, and a chained call lets them keep that shape instead of introducing a local variable only to register a callback.

The two branches of onClick currently repeat the same pair of calls with a different literal. If the reporting went into each of them, there would be two copies of the same comparison to keep in step. I would rather have one private method, selectDial, that reads the previous value, stores the new one, repaints the options and reports. Each branch then only says which dial it stands for, and a later change to what a choice means has one home.

The order inside selectDial is important. The previous value must be read before the write, otherwise the comparison always finds equality. The report must come last, after storing and repainting, so that a listener which rereads the setting gets the new value and finds the dialog already showing it. It also means a listener may call dismiss on the dialog from inside the callback without cutting any of our own work short.

Take a member with "DIAL_CIRCLE" stored who taps the flip row. Today the string becomes "DIAL_FLIP", the highlight moves, and the opener hears nothing. With the new code the same string is stored and the same highlight appears, and then the listener receives "DIAL_FLIP". If the user taps flip again, the previous value is already "DIAL_FLIP", the comparison fails, and there is no second call.

The other case I care about is a fresh install, where the key is probably unset. Reading it gives the default "DIAL_CIRCLE". Tapping the circle row today writes "DIAL_CIRCLE" explicitly. It would be tempting to return early when the value is unchanged, but that would leave the key unset where it is now written. I keep the write and the repaint unconditional and make only the report depend on a difference, so what ends up in storage is the same as before.

There is also the odd stored value. The comment in refreshDialState says anything other than DIAL_CIRCLE highlights the flip option. If some unknown string were stored and a member tapped flip, the highlight would not move, yet the stored value would really change to "DIAL_FLIP". Comparing the raw strings reports that as a change. I think that is right, since the listener is about the stored dial and not about which row is red.

A non-member who taps flip is a case where nothing may be reported. That path starts VipChargeActivity and returns before the lines that store the dial, and I leave that check exactly where it is. Because the report sits inside selectDial, which is reached only after that return has been passed, a refused choice cannot trigger the callback. No additional condition is needed for it.

A listener is handed a string, so openers need something to compare it with. I make the two dial names public constants with exactly the present values, "DIAL_CIRCLE" and "DIAL_FLIP", since saved settings already hold them. The storage key becomes a private constant, because the point is that openers should not need it. Key and names are then spelled out once each in code, rather than repeated across the read and the two writes.

An opener also needs the starting value, before any tap. For that I add getDial, which returns the stored dial or the circle dial when nothing is stored, and refreshDialState uses the same method for its test. Reading from storage each time, instead of keeping a copy in a field, costs one more lookup per tap but cannot drift if something else writes the setting while the dialog is open, for instance when the user comes back from another screen.

Compatibility is simple. The existing openers pass only a context and call show, and that keeps compiling. With no listener set the field is null and selectDial stops after the repaint, so they see the same storage and the same colours as now. Passing null to the setter switches reporting off again, which gives a screen a way to let go. Everything runs from the click handler on the main thread, so no locking is called for.

A test should start from "DIAL_CIRCLE" as a member, tap flip and expect one call carrying "DIAL_FLIP", with getDial returning the same value inside the callback. A second flip tap should add no call, and tapping circle should add one with "DIAL_CIRCLE". With the key unset, tapping circle should store the string but report nothing. As a non-member, tapping flip should report nothing and leave the stored value alone. Finally, the same taps with no listener set should simply work.

@@ -4,6 +4,8 @@
  * looks up each required child and wraps them in IconTextBinding before wiring clicks.
  * refreshDialState then colors the chosen option red, shows its selected icon, and runs again
  * after each choice. A third row opens LockBgSettingAct and closes the dialog.
+ * The opener may set an OnDialChangeListener to be told as soon as a different dial has been
+ * stored; without one the choice is only stored and shown here.
  */
 package com.zz.studyroom.dialog;
 
@@ -29,6 +31,36 @@
 import app.viewbinding.IconTextBinding;
 
 public class LockDialDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The circle dial, free to choose and assumed while nothing is stored.
+     */
+    public static final String DIAL_CIRCLE = "DIAL_CIRCLE";
+
+    /**
+     * The flip dial, kept for members.
+     */
+    public static final String DIAL_FLIP = "DIAL_FLIP";
+
+    // Setting that holds the chosen dial; openers read it through getDial.
+    private static final String KEY_DIAL = "LOCK_DEFAULT_DIAL";
+
+    /**
+     * Lets the code that opens the dialog follow the user's choice while the dialog is still open.
+     */
+    public interface OnDialChangeListener {
+
+        /**
+         * Called after a dial that differs from the previous one has been stored and the dialog
+         * has been repainted. Choosing the dial already in use is not reported.
+         *
+         * @param dial the dial now stored, DIAL_CIRCLE or DIAL_FLIP
+         */
+        void onDialChanged(@NonNull String dial);
+    }
+
+    // Stays null when the opener does not ask to be told.
+    private OnDialChangeListener dialChangeListener;
 
     /**
      * refreshDialState treats titleText and leftIcon as the circle option's pair and subtitleText
@@ -103,6 +135,42 @@
     }
 
 
+    /**
+     * Sets the listener that is told when the user changes the dial. It replaces any earlier one.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this dialog, so that show can be chained
+     */
+    public LockDialDialog setOnDialChangeListener(OnDialChangeListener listener) {
+        dialChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the stored dial, or DIAL_CIRCLE while nothing is stored. It is read again on every
+     * call, so it also reflects a value written elsewhere.
+     */
+    public String getDial() {
+        return StudyRoomHelper.getString(KEY_DIAL, DIAL_CIRCLE);
+    }
+
+    /**
+     * Stores the dial, repaints the options and then reports the choice if it is a new one.
+     */
+    private void selectDial(String dial) {
+        // Read before the write below, or the two would always be equal.
+        String previousDial = getDial();
+
+        // Stored even when unchanged, so that choosing the default dial makes it explicit.
+        StudyRoomHelper.putString(KEY_DIAL, dial);
+        refreshDialState();
+
+        // Reported last: the listener finds the new value stored and may dismiss the dialog.
+        if (dialChangeListener != null && !dial.equals(previousDial)) {
+            dialChangeListener.onDialChanged(dial);
+        }
+    }
+
     public void refreshDialState() {
         // Red marks the chosen option and gray the other; both colors are read again on every
         // call.
@@ -110,8 +178,8 @@
         final int unSelectedColor = getContext().getResources().getColor(R.color.gray_757575);
 
         // Any stored value other than DIAL_CIRCLE, DIAL_FLIP included, highlights the flip option.
-        String dial = StudyRoomHelper.getString("LOCK_DEFAULT_DIAL", "DIAL_CIRCLE");
-        if (dial.equals("DIAL_CIRCLE")) {
+        String dial = getDial();
+        if (dial.equals(DIAL_CIRCLE)) {
             viewBinding.titleText.setTextColor(selectedColor);
             viewBinding.leftIcon.setVisibility(View.VISIBLE);
 
@@ -131,8 +199,7 @@
         if (v.getId() == R.id.ll_bg) {
             // The circle dial is free to choose; it is saved at once and the dialog stays open to
             // show the new state.
-            StudyRoomHelper.putString("LOCK_DEFAULT_DIAL", "DIAL_CIRCLE");
-            refreshDialState();
+            selectDial(DIAL_CIRCLE);
         } else if (v.getId() == R.id.ll_flip) {
             // Non-members are sent to the purchase screen and the stored dial is left unchanged.
             if (!StudyRoomHelper.isVip()) {
@@ -140,8 +207,7 @@
                 StudyRoomHelper.startActivity(getContext(), VipChargeActivity.class, null);
                 return;
             }
-            StudyRoomHelper.putString("LOCK_DEFAULT_DIAL", "DIAL_FLIP");
-            refreshDialState();
+            selectDial(DIAL_FLIP);
         } else if (v.getId() == R.id.ll_to_settings) {
             StudyRoomHelper.startActivity(getContext(), LockBgSettingAct.class, null);
             dismiss();
